Group members, managers and speak permissions can each only be granted or revoked through two separate calls: addMembers/deleteMembers, addManagers/deleteManagers and addUsersCanSpeak/deleteUsersCanSpeak. Screens that drive these from a single switch or checkbox have to repeat the same if/else choice every time, and it is easy to wire one branch to the wrong call. The group API should offer a way to pass the wanted state as a boolean and have the matching add or delete happen. Existing implementations and callers must keep working unchanged.

The interface exposes three pairs of symmetric operations. addMembers and deleteMembers both take a group name, a channel id, a list of uids and a ChatTransportObserver. addManagers and deleteManagers take a channel id, a uid list and a ChatTransportObserver. addUsersCanSpeak and deleteUsersCanSpeak take a group id, a uid list and the concrete ChatTransportObserverImpl. Within each pair the parameter lists match exactly. The only difference is the direction of the change.

Because of that, any caller that holds the wanted state as a boolean has to branch. A "can speak" switch in a member list, a manager checkbox, or an "in group" toggle all reduce to "if on, call add, else call delete" with the same arguments. The program's GroupManager already calls each half of these pairs through its own methods, so this branching sits in callers today. The interface is the natural place for a single entry point, because it is the one place that knows the pairs belong together.

The feature is therefore a boolean-driven form of each pair: setMembers, setManagers and setUsersCanSpeak. Each takes the same arguments as its add/delete pair plus one boolean, and forwards to addX when the boolean is true and deleteX when it is false. The callback is passed through untouched, so success or failure is reported exactly as the forwarded call reports it.

The main constraint is that GroupApi is implemented by GroupApiImpl, and possibly by test doubles elsewhere. A new abstract method would break every implementer, and I may only change this interface. So the new methods are default methods whose bodies call only the existing abstract add/delete methods. That keeps GroupApiImpl compiling without a single change. It also means any implementation gets the behaviour for free and can still override it, for example if the transport later gains a single toggle request. Default methods need Java 8 language level. The code base uses RxJava 2 emitters, so it is very probably compiled at that level already, but the build setting still has to be checked before this lands.

I considered a static helper instead, such as a nested class next to Factory taking a GroupApi as its first argument. That avoids default methods, but callers already work through an instance (GroupManager holds mApi and GroupOperationHandler gets the api from the manager). A static helper would read as mApi-as-argument, which is clumsier and easier to overlook. Instance methods on the interface are where callers will look.

I also considered making the grant state part of a single generic method with an enum for "members / managers / speak". The three pairs do not share a signature, though. addMembers needs groupName as well. The speak pair needs ChatTransportObserverImpl rather than ChatTransportObserver. A generic method would have to take the widest set of arguments and downcast the callback. Three small methods that mirror their pairs keep the types honest.

That callback difference matters for setUsersCanSpeak. addUsersCanSpeak and deleteUsersCanSpeak accept only ChatTransportObserverImpl, so the toggle has to declare the same concrete type. Widening it to ChatTransportObserver would not compile without a cast. The existing comment on addUsersCanSpeak says this is the one operation requiring the concrete type. It stays true for setMembers and setManagers, which take the interface type. It should now mention that setUsersCanSpeak shares the requirement, so nobody expects the toggle to accept a plain ChatTransportObserver.

I keep the naming of the new parameters close to the existing declarations: uidList for members and managers, and uids for the speak pair, matching addUsersCanSpeak. The booleans are named for the state they describe: inGroup, isManager and canSpeak. A true value always means "grant / add", which matches how a switch's checked state reads. The javadoc follows the neighbouring Chinese @param style. It says plainly which underlying call each value leads to, so readers do not have to guess the polarity. The interface's own header comment also gains a line noting that these convenience toggles exist and only forward, so the pair structure is discoverable from the top of the file.

Concrete examples. Today a caller that wants to let "u1" and "u2" speak in group "g1" writes addUsersCanSpeak("g1", [u1, u2], cb). To revoke it writes deleteUsersCanSpeak("g1", [u1, u2], cb), choosing between them itself. With the new lines, setUsersCanSpeak("g1", [u1, u2], true, cb) makes exactly the call addUsersCanSpeak("g1", [u1, u2], cb). setUsersCanSpeak("g1", [u1, u2], false, cb) makes exactly deleteUsersCanSpeak("g1", [u1, u2], cb). Likewise setMembers("Team", "c9", [u3], false, cb) becomes deleteMembers("Team", "c9", [u3], cb). No other call is made and nothing is added to the arguments.

Edge cases are deliberately left to the forwarded calls. An empty or null uid list, an unknown group id or a null callback reach addX or deleteX exactly as they would if the caller had called them directly. I do not want the toggles to introduce their own validation that diverges from the underlying operations. Each toggle issues exactly one transport operation, so the callback fires under the same rules as today; there is no chaining and no double notification. Nothing about existing methods changes: their signatures, the Factory, the query methods and getGroupSubject are untouched. So every current call from GroupManager and GroupOperationHandler compiles and behaves as before.

What else has to change: nothing outside this interface. GroupApiImpl inherits the defaults. If someone later wants to log or batch toggles, GroupApiImpl can override them.

A test should pin down the polarity for each of the three methods. With a recording GroupApi stub, true must produce one addX call with the same arguments and the same callback instance, and false must produce one deleteX call, with no call to the opposite method. A fourth check is worth having: an implementation overriding one default is the one invoked, which confirms the methods remain overridable. A compile-level check also belongs in the suite: the existing GroupApiImpl still satisfies the interface without modification.

@@ -15,6 +15,8 @@
 
 /**
  * 群组相关对接类
+ * 成对的添加/删除操作（成员、管理员、发言权限）另有按布尔值切换的便捷方法，
+ * 它们只是转调对应的添加或删除方法。
  */
 public interface GroupApi extends BaseApi {
     /**
@@ -58,6 +60,23 @@
     void deleteMembers(String groupName, String channelId, List<String> ids, ChatTransportObserver callback);
 
     /**
+     * 按开关添加或移除群组成员
+     * @param groupName 群组名称
+     * @param channelId 群组id
+     * @param uidList 成员游戏uid列表
+     * @param inGroup true 时调用 addMembers，false 时调用 deleteMembers
+     * @param callback 成功或者失败回调
+     */
+    default void setMembers(String groupName, String channelId, List<String> uidList, boolean inGroup,
+                            ChatTransportObserver callback) {
+        if (inGroup) {
+            addMembers(groupName, channelId, uidList, callback);
+        } else {
+            deleteMembers(groupName, channelId, uidList, callback);
+        }
+    }
+
+    /**
      * 退出群组
      * @param id 要退出的群组id
      * @param callback 成功失败的回调
@@ -89,6 +108,22 @@
     void deleteManagers(String channelId, List<String> uidList, ChatTransportObserver callback);
 
     /**
+     * 按开关添加或删除群组管理员
+     * @param channelId 群组id
+     * @param uidList 管理员游戏uid列表
+     * @param isManager true 时调用 addManagers，false 时调用 deleteManagers
+     * @param callback 成功或者失败回调
+     */
+    default void setManagers(String channelId, List<String> uidList, boolean isManager,
+                             ChatTransportObserver callback) {
+        if (isManager) {
+            addManagers(channelId, uidList, callback);
+        } else {
+            deleteManagers(channelId, uidList, callback);
+        }
+    }
+
+    /**
      * 修改群主
      * @param channelId 要修改群主的群组id
      * @param newFounderId 新群主id
@@ -112,7 +147,8 @@
 
     /**
      * Unlike the other group operations, this one requires the concrete ChatTransportObserverImpl
-     * as its callback, not any ChatTransportObserver.
+     * as its callback, not any ChatTransportObserver. setUsersCanSpeak, which forwards here,
+     * has the same requirement.
      */
     void addUsersCanSpeak(String groupId, List<String> uids, ChatTransportObserverImpl callback);
 
@@ -121,4 +157,21 @@
      * ids despite its singular name.
      */
     void deleteUsersCanSpeak(String groupId, List<String> uid, ChatTransportObserverImpl callback);
+
+    /**
+     * 按开关授予或收回发言权限
+     * 与 addUsersCanSpeak/deleteUsersCanSpeak 一样，回调必须是 ChatTransportObserverImpl。
+     * @param groupId 群组id
+     * @param uids 游戏uid列表
+     * @param canSpeak true 时调用 addUsersCanSpeak，false 时调用 deleteUsersCanSpeak
+     * @param callback 成功或者失败回调
+     */
+    default void setUsersCanSpeak(String groupId, List<String> uids, boolean canSpeak,
+                                  ChatTransportObserverImpl callback) {
+        if (canSpeak) {
+            addUsersCanSpeak(groupId, uids, callback);
+        } else {
+            deleteUsersCanSpeak(groupId, uids, callback);
+        }
+    }
 }
